The texture preview always shows memory size as a whole number of kilobytes, rounded down. Small textures show "0 kb", and large ones show unwieldy figures like "4096 kb". Editors that show many small maps, and tools that deal with large atlases, both get a poor reading.

I'd like the preview to let its owner choose the unit for the memory size: bytes, kilobytes, megabytes, or an automatic choice that picks a sensible unit with one decimal. Changing the unit should update a texture that is already shown. The default must keep today's "N kb" text exactly, so current screens look the same.

Today the memory size is filled in one place. Inside the valid branch of `init`, `sizeKbField` gets `textureId.getSizeInBytes() / 1024 + " kb"`. The comment above that line already states the weakness: integer division rounds down, so 5000 bytes reads "4 kb" and anything under 1024 bytes reads "0 kb". The preview has no way to show anything else. A caller that hides or shows the size can only toggle `sizePanel` through `setShowSize`, or hide the kb field through `setSmall`. It cannot change what the field says.

This matters because the preview serves very different screens. The material editor's map list shows it for many small maps, where "0 kb" means nothing. A texture editor looking at a large atlas gets a four- or five-digit kilobyte count that is hard to read at a glance. What is needed is a choice of unit owned by the preview, because the preview is the only place that formats the number.

I will add a small public enum nested in the class, with four values. BYTES, KB and MB always use that unit and round down to a whole number, exactly like the present kb text. AUTO chooses by magnitude: sizes under 1024 bytes stay in bytes, and larger ones appear in kb or mb with one decimal. A private `sizeUnit` field holds the current choice and starts at KB. A new `setSizeUnit` sets it, and `getSizeUnit` reads it back.

The default is the key compatibility point. Every existing caller calls `init`, sometimes followed by `setSmall`, `setShowID`, `setShowAlpha`, `setShowSize` or `setShowLoading`, and none of them knows about units. With KB as the default, the formatter's KB branch computes `bytes / 1024 + " kb"`. That is the same expression as today, evaluated on a long instead of whatever `getSizeInBytes` returns, and for any value it gives the same digits. So every existing screen shows identical text unless it opts in.

I considered adding a boolean for "human readable" instead of an enum. A boolean cannot express a fixed megabyte display or a raw byte count. Both are plausible for a texture tool: exact bytes when comparing against a memory budget, whole megabytes for coarse overviews. An enum costs barely more and leaves room for those cases.

I also considered changing the default to AUTO, since it is arguably nicer. That would change visible text on every screen that uses the preview, which the request explicitly rules out. It stays opt-in.

The formatting moves out of `init` into a private `formatByteSize(long)` that switches on `sizeUnit`. `init` then calls it, and the stale comment about integer division is replaced by one that says the field uses the chosen unit and that the default still rounds down. The clearing branch in `init` is untouched; it still sets `sizeKbField` to null when there is no texture. The field keeps the name `sizeKbField` even though it may now show bytes or megabytes. Its binding name "texpreview-size2" ties it to the layout, and renaming the Java field buys nothing.

`setSizeUnit` must take effect immediately, not only on the next `init`. The `update` method only re-runs `init` when `texture.get()` returns a different object, so a unit change would otherwise sit unseen until the texture is reloaded. The setter therefore rewrites `sizeKbField` from the cached `textureId` when that is non-null. Using the cached id rather than calling `texture.get()` again keeps the size consistent with the other fields, which were also filled from that cached id. `textureId` is only non-null after `init` has filled the valid branch, so the setter never writes into a field that should be empty.

A null argument to `setSizeUnit` is treated as a request for the default, KB, rather than an error. Otherwise the switch in `formatByteSize` would throw on a null value the next time a texture is shown. Restoring the default matches how the rest of the class accepts a null texture without complaint.

The AUTO branch has one awkward boundary. Just below one megabyte, the kilobyte value is slightly under 1024, and "%.1f" would round it up to "1024.0 kb". That reads worse than "1.0 mb". So the branch switches to megabytes as soon as the kilobyte value reaches 1023.95. Any value strictly below that rounds to at most 1023.9 under the half-up rounding that String.format uses.

At the lower end, exactly 1024 bytes becomes "1.0 kb", and 1023 bytes stays "1023 bytes". The megabyte branch has no upper switch. A texture of a gigabyte or more would read "1024.0 mb" or higher, which is acceptable for this tool.

Decimal output goes through `String.format` with `Locale.ROOT`. Under a locale that uses a comma, a plain format call would produce "4,9 kb", while the other fields in the panel, such as "W x H pixels", contain no locale-dependent text. This needs `java.util.Locale`, which is the only new import. The switch sits in the KB branch together with `default`, so an unexpected value still produces the historic kb text.

Some worked values. For 5000 bytes the present code shows "4 kb", and so do the new lines under KB. Under AUTO the same texture shows "4.9 kb", since 5000 / 1024 is about 4.88. Under BYTES it shows "5000 bytes", and under MB it shows "0 mb". For 512 bytes, today's "0 kb" becomes "512 bytes" under AUTO. A 2048 by 512 RGBA texture of 4194304 bytes shows "4096 kb" today and under KB, "4.0 mb" under AUTO, and "4 mb" under MB.

Two comments need adjusting so they stay true. The file's header lists "kb size" among the displayed metadata and now should mention a selectable unit and the setter's immediate effect. The javadoc of `setSmall` names the "kb size" widget; it still hides that same field, which may now hold another unit, so "memory size" is the accurate wording. `setSmall` itself changes nothing: it toggles visibility only and has no bearing on the unit.

A test should pin down that a fresh preview initialized with a 5000-byte texture shows "4 kb". It should check that switching to AUTO after `init` changes the text to "4.9 kb" without another `init`, and that `setSizeUnit(null)` brings back "4 kb". It should also cover the boundaries: 1023 and 1024 bytes under AUTO, and 1048575 bytes, which must read "1.0 mb" rather than "1024.0 kb". Finally, a null texture must leave the size field cleared whatever unit is set.

@@ -1,12 +1,15 @@
 /*
- * Displays a texture's metadata (name, target, id, pixel size, kb size, alpha mode, pixel format)
- * in widgets bound by name from a UI layout, above a preview area. init fills the fields from the
- * texture's current TextureID, or clears them when there is none, then hands the texture to the
- * preview area. update checks the texture on each call and runs init again when it returns a
- * different TextureID object. The setShow and setSmall methods only toggle the visibility of label
- * and field pairs.
+ * Displays a texture's metadata (name, target, id, pixel size, memory size, alpha mode, pixel
+ * format) in widgets bound by name from a UI layout, above a preview area. init fills the fields
+ * from the texture's current TextureID, or clears them when there is none, then hands the texture
+ * to the preview area. update checks the texture on each call and runs init again when it returns
+ * a different TextureID object. The setShow and setSmall methods only toggle the visibility of
+ * label and field pairs. setSizeUnit picks the unit of the memory size (kb by default) and
+ * rewrites that field at once when a texture is shown.
  */
 package ixledex.tool.ui.texeditor;
+
+import java.util.Locale;
 
 import app.AppContext;
 import app.Strings;
@@ -34,6 +37,23 @@
  * Caches the TextureID last shown; update compares it by reference to detect a change.
  */
 private TextureID textureId;
+/**
+ * Unit of the memory size field; KB is the default.
+ */
+private SizeUnit sizeUnit = SizeUnit.KB;
+
+/**
+ * Units in which the memory size of the texture can be shown. BYTES, KB and MB always use that
+ * unit and round down to a whole number; AUTO keeps sizes under 1024 bytes in bytes and shows
+ * larger ones in kb or mb with one decimal.
+ */
+public enum SizeUnit
+{
+BYTES,
+KB,
+MB,
+AUTO
+}
 
 @BindToName("texpreview-namelabel") private Label nameLabel;
 @BindToName("texpreview-name") private TextField nameField;
@@ -72,9 +92,8 @@
 idField.setText(Integer.toString(textureId.id));
 targetField.setText(targetValue);
 sizeField.setText(textureId.getWidth() + " x " + textureId.getHeight() + " pixels");
-// Integer division rounds down: 5000 bytes gives "4 kb", and anything under 1024 bytes gives "0
-// kb".
-sizeKbField.setText(textureId.getSizeInBytes() / 1024 + " kb");
+// Shown in the chosen unit; the default KB rounds down, so 5000 bytes gives "4 kb".
+sizeKbField.setText(formatByteSize(textureId.getSizeInBytes()));
 alphaField.setText(textureId.getAlphaChannelMode().toString());
 formatBox.setSelectedElement(PixelFormat.fromCode(textureId.getFormat()));
 }
@@ -90,7 +109,7 @@
 refreshPreview();
 }
 /**
- * Hides or shows the name, format, kb size, target and id widgets; size, alpha and preview
+ * Hides or shows the name, format, memory size, target and id widgets; size, alpha and preview
  * visibility are left as they are.
  */
 public final void setSmall(boolean small)
@@ -131,6 +150,27 @@
 {
 previewArea.setVisible(show);
 }
+/**
+Sets the unit in which the memory size of the texture is shown.
+A null unit restores the default, SizeUnit.KB.
+If a texture is currently shown, the size field is rewritten at once.
+*/
+public final void setSizeUnit(SizeUnit unit)
+{
+sizeUnit = unit != null? unit: SizeUnit.KB;
+// textureId is only non-null after init filled the fields, so a cleared field stays cleared.
+if(textureId != null)
+{
+sizeKbField.setText(formatByteSize(textureId.getSizeInBytes()));
+}
+}
+/**
+Returns the unit in which the memory size of the texture is shown
+*/
+public final SizeUnit getSizeUnit()
+{
+return sizeUnit;
+}
 /** Passes the texture to the preview area and shows it only if there is a texture */
 private void refreshPreview()
 {
@@ -138,6 +178,37 @@
 previewArea.init(uiContext, valid? texture: null);
 // Hiding the area without a texture overrides an earlier setShowPreview(true) until the next init.
 previewArea.setVisible(valid);
+}
+/**
+Formats a size in bytes in the current unit.
+Fixed units round down, so with KB 5000 bytes is "4 kb" and 512 bytes is "0 kb".
+AUTO keeps sizes under 1024 bytes in bytes and shows larger ones in kb or mb with one decimal,
+using a dot as decimal separator whatever the default locale.
+*/
+private String formatByteSize(long bytes)
+{
+switch(sizeUnit)
+{
+case BYTES:
+return bytes + " bytes";
+case MB:
+return bytes / (1024 * 1024) + " mb";
+case AUTO:
+if(bytes < 1024)
+{
+return bytes + " bytes";
+}
+double kb = bytes / 1024.0;
+// 1023.95 kb and above would print as "1024.0 kb", so they switch to mb.
+if(kb < 1023.95)
+{
+return String.format(Locale.ROOT, "%.1f kb", kb);
+}
+return String.format(Locale.ROOT, "%.1f mb", kb / 1024.0);
+case KB:
+default:
+return bytes / 1024 + " kb";
+}
 }
 @Override
 public void update(UI ui, long timeMillis)
